The variant tests check a single product: F1 and F2, plus one empty product for the small nested-operand class. The four-way `#if`/`#elif`/`#else` chain in A, the `F3` operands inside infix expressions, and the triple-nested block in B are never derived for the other fourteen combinations of F1..F4.

Nothing checks that a printed variant parses again cleanly. The shop sources, with a field declared once under `Discount` and once under its else, are never turned into variants at all.

Variant derivation should be covered across all these cases, so that a wrongly kept or dropped branch shows up.

The file already checks presence conditions thoroughly. `CONDITIONS` maps each statement id of `get()` in A and of B to its expected clause, and `assertEquivalent` compares clauses on all sixteen products of F1..F4. Derivation is a different matter. `variantKeepsOnlySelectedCode` builds one `Product` of F1 and F2, runs `PreProcessor.process`, prints the result and looks for a few substrings. `variantOfNestedRightOperandKeepsLinks` derives the empty product for a small class D. The conditions are therefore verified on paper for every product, but the code that actually drops artifacts is exercised for two products only.

That gap matters because of the shape of A. The `get()` body contains an if / elif / elif / else chain with a nested if inside the first branch. The correct variant keeps exactly one of `r = 1`, `r = 3`, `r = 4`, `r = 5`, and `r = 2` only when both F1 and F2 hold. Take the product {F1, F3}, which is bits 5 with F1 as the lowest bit. It must keep `r = 1`, drop `r = 3` even though F3 is selected, and keep the `F3` operands in `calc`. Today nothing checks that. The same goes for B, whose `a.x = 1;` survives only when F1, F2 and F4 are all selected. The existing test always leaves F4 out, so it never sees that line survive.

My plan is to derive all sixteen variants and check each one against the clauses already written down in `CONDITIONS`. I do not want a second hand-written expectation per product. The table needs to know how each statement looks in printed source, so I give every row a third column: the statement's text with all whitespace removed.

I compare against squeezed text, not against exact formatted lines. The existing assertions such as `"int s = a + c;"` show that the printer reformats repaired expressions. I cannot be sure how the spacing around a kept `b` looks once its markers are gone. A whitespace-free comparison ties the check to the tokens, not to the layout.

Adding a column keeps `assertConditions` working, because it only reads `c[0]` and `c[1]`. The doc comment above the table has to say what the new column is.

The squeezed ids are distinct enough in the concatenated text of A and B. `r=1;` cannot be matched by `a.x=1;`. `VAR r` becomes `intr=0;`, which no other declaration produces. `return r;` becomes `returnr;`, and B's return becomes `returna.get();`.

For each product the new test asserts that `clause(c[1]).evalute(product)` equals whether the squeezed source contains `c[2]`. Under the present lines, the product {F1, F3} is never derived. Under the new lines it is derived and must give true for `r=1;`, false for `r=3;`, `r=4;` and `r=5;`, and false for `a.x=1;`.

On top of the table check, the test asserts that exactly one of the four chain branches is present. That states the intent of elif directly rather than leaving it implied by the clauses. It also asserts that no `#` survives.

The infix expressions are checked by selection of F3. When F3 holds, `ints=a*b+c;` and `intt=a+b+c;` must be present. Otherwise `ints=a+c;` and `intt=a+c;` must be present, matching what the existing test already expects for {F1, F2}.

Deriving several variants needs a few shared helpers. The loop inside `assertEquivalent` that builds a product from a bit mask becomes a `product(int)` helper. The ternary that turns `""` into `True.getInstance()` becomes `clause(String)`. `assertEquivalent` then calls both, and its behaviour is unchanged.

A `printVariant` helper processes given roots, prints them and runs `assertLinked` on every variant root. The existing variant test does that last check by hand, so every new variant gets the same link check for free.

I parse afresh for every product rather than processing one parsed set repeatedly. I cannot tell from here whether `PreProcessor.process` leaves its input untouched, and the existing comment says printing repairs infix expressions in place. Fresh parses avoid any such coupling.

Fresh parses have a second benefit. Parsing before building the product also makes sure the features are known to the project before `feature` is called, which is the same order the existing variant test uses. The source directories are written once and parsed sixteen times. `tmp.newFolder` gets a distinct name per product, because the rule rejects duplicate folder names.

Beyond what is printed, a derived variant should also be valid input again. A second test prints the variants for products 0, 3, 5 and 15, then parses `out/src` and `out/src2`. It asserts three things. First, a statement id is present exactly when its clause holds for the product. Second, each present statement's presence condition is equivalent to always true, which means no markers leaked through. Third, B still references `get()` in A, and references `x` only when F1, F2 and F4 hold. That ties the reparsed cross-references to the conditions as well.

The shop sources give a different case: a field declared twice, `int rate = 1` under `Discount` and `int rate = 0` under its else, plus `boolean gift` under `Gift`. Over the four products of those two features, Cart must contain exactly one of the two declarations and always keep `return item.price.value + rate;`. Item must contain `boolean gift;` exactly when `Gift` holds, and always keep the `return gift;` that reads it. Printed files land under `shop/` because there is one source root, as `pkg/D.java` shows for the single-root D test.

Finally, class D is tested only with F3 unselected. I lift its source into a constant `D` built with `String.join` in the style of A and B. The text stays character for character the same: the trailing empty element yields the final newline, and the tab-indented lines match the `\t` escapes. The existing test switches to that constant.

A new test selects F3 for D and expects `returnc+a*b;` with no marker left. That pins down that a kept guarded operand stays in place, next to the existing case where it is dropped and `a` moves up. No existing assertion is removed or loosened.

@@ -101,17 +101,30 @@
 			"	}",
 			"}", "");
 
-	/** statement id -> expected presence condition ("" = always present) */
+	/** A guarded operand right of a product that is itself the right operand of a sum. */
+	private static final String D = String.join("\n",
+			"package pkg;",
+			"",
+			"class D {",
+			"	int m(int a, int b, int c) {",
+			"		return c + a * /*#if F3*/ b /*#endif*/;",
+			"	}",
+			"}", "");
+
+	/**
+	 * statement id -> expected presence condition ("" = always present) -> its printed text without
+	 * whitespace
+	 */
 	private static final String[][] CONDITIONS = {
-			{ "VAR r", "" },
-			{ "r=1;", "F1" },
-			{ "r=2;", "F1 && F2" },
-			{ "r=3;", "!F1 && F3" },
-			{ "r=4;", "!F1 && !F3 && F4" },
-			{ "r=5;", "!F1 && !F3 && !F4" },
-			{ "return r;", "" },
-			{ "a.x=1;", "F1 && F2 && F4" },
-			{ "return a.get();", "" } };
+			{ "VAR r", "", "intr=0;" },
+			{ "r=1;", "F1", "r=1;" },
+			{ "r=2;", "F1 && F2", "r=2;" },
+			{ "r=3;", "!F1 && F3", "r=3;" },
+			{ "r=4;", "!F1 && !F3 && F4", "r=4;" },
+			{ "r=5;", "!F1 && !F3 && !F4", "r=5;" },
+			{ "return r;", "", "returnr;" },
+			{ "a.x=1;", "F1 && F2 && F4", "a.x=1;" },
+			{ "return a.get();", "", "returna.get();" } };
 
 	/** Three classes of one package: a field declared twice, a chain item.price.value. */
 	private static final String[][] SHOP = {
@@ -303,6 +316,59 @@
 		}
 	}
 
+	/** Every product of F1..F4 keeps exactly the statements whose presence condition it satisfies. */
+	@Test
+	public void variantsOfAllProductsFollowPresenceConditions() throws IOException {
+		File[] dirs = write(tmp.newFolder("in"));
+		for (int bits = 0; bits < 16; bits++) {
+			Set<Artifact> roots = parse(dirs);
+			Product product = product(bits);
+			File out = tmp.newFolder("variant" + bits);
+			printVariant(product, roots, out);
+
+			String code = squeeze(read(new File(out, "src/pkg/A.java")))
+					+ squeeze(read(new File(out, "src2/pkg/B.java")));
+			for (String[] c : CONDITIONS) {
+				assertEquals(c[2] + " at " + product, clause(c[1]).evalute(product), code.contains(c[2]));
+			}
+			// if / elif / elif / else keeps exactly one branch
+			int branches = 0;
+			for (String r : new String[] { "r=1;", "r=3;", "r=4;", "r=5;" }) {
+				if (code.contains(r)) {
+					branches++;
+				}
+			}
+			assertEquals(code, 1, branches);
+			// the operands under F3 and their operators stay or go together
+			boolean f3 = clause("F3").evalute(product);
+			assertTrue(code, code.contains(f3 ? "ints=a*b+c;" : "ints=a+c;"));
+			assertTrue(code, code.contains(f3 ? "intt=a+b+c;" : "intt=a+c;"));
+			assertFalse(code, code.contains("#"));
+		}
+	}
+
+	/** A printed variant parses again without conditions and keeps the references from B into A. */
+	@Test
+	public void printedVariantParsesWithoutConditions() throws IOException {
+		File[] dirs = write(tmp.newFolder("in"));
+		for (int bits : new int[] { 0, 3, 5, 15 }) {
+			Set<Artifact> roots = parse(dirs);
+			Product product = product(bits);
+			File out = tmp.newFolder("variant" + bits);
+			printVariant(product, roots, out);
+
+			Map<String, Artifact> ids = byId(parse(new File(out, "src"), new File(out, "src2")));
+			for (String[] c : CONDITIONS) {
+				assertEquals(c[0] + " at " + product, clause(c[1]).evalute(product), ids.containsKey(c[0]));
+				if (ids.containsKey(c[0])) {
+					assertEquivalent("", ids.get(c[0]).getPresentsCondition());
+				}
+			}
+			assertTrue(references(ids, "get()"));
+			assertEquals(clause("F1 && F2 && F4").evalute(product), references(ids, "x"));
+		}
+	}
+
 	@Test
 	public void booleanArrayDeclaratorIsNotABooleanField() throws IOException {
 		Map<String, Artifact> ids = byId(parse(write(tmp.newFolder("in"))));
@@ -332,6 +398,33 @@
 		}
 	}
 
+	/** Discount picks one of the two declarations of rate; Gift keeps or drops the field gift. */
+	@Test
+	public void variantPicksOneDeclarationOfDuplicatedField() throws IOException {
+		File dir = writeShop();
+		for (int bits = 0; bits < 4; bits++) {
+			Set<Artifact> roots = parse(dir);
+			boolean discount = (bits & 1) == 1, gift = (bits >> 1 & 1) == 1;
+			Product product = new Product();
+			if (discount) {
+				product.add(feature("Discount"));
+			}
+			if (gift) {
+				product.add(feature("Gift"));
+			}
+			File out = tmp.newFolder("shop" + bits);
+			printVariant(product, roots, out);
+
+			String cart = squeeze(read(new File(out, "shop/Cart.java")));
+			String item = squeeze(read(new File(out, "shop/Item.java")));
+			assertEquals(cart, discount, cart.contains("intrate=1;"));
+			assertEquals(cart, !discount, cart.contains("intrate=0;"));
+			assertTrue(cart, cart.contains("returnitem.price.value+rate;"));
+			assertEquals(item, gift, item.contains("booleangift;"));
+			assertTrue(item, item.contains("returngift;"));
+		}
+	}
+
 	/** JDT gives the second "rate" no binding; nothing else without a binding may point at it. */
 	@Test
 	public void referencesWithoutBindingAreNotMade() throws IOException {
@@ -371,13 +464,24 @@
 	@Test
 	public void variantOfNestedRightOperandKeepsLinks() throws IOException {
 		File dir = tmp.newFolder("in"), out = tmp.newFolder("out");
-		write(new File(dir, "pkg/D.java"), "package pkg;\n\nclass D {\n\tint m(int a, int b, int c) {\n"
-				+ "\t\treturn c + a * /*#if F3*/ b /*#endif*/;\n\t}\n}\n");
+		write(new File(dir, "pkg/D.java"), D);
 		Collection<Artifact> variant = PreProcessor.process(new Product(), parse(dir));
 		SourcePrinter.printSources(out, project, variant);
 		String d = read(new File(out, "pkg/D.java"));
 		assertTrue(d, d.contains("return c + a;"));
 		assertLinked(variant.iterator().next());
+	}
+
+	/** With F3 selected the guarded operand stays in place and only its markers are gone. */
+	@Test
+	public void variantOfNestedRightOperandKeepsSelectedOperand() throws IOException {
+		File dir = tmp.newFolder("in"), out = tmp.newFolder("out");
+		write(new File(dir, "pkg/D.java"), D);
+		Set<Artifact> roots = parse(dir);
+		printVariant(new Product(feature("F3")), roots, out);
+		String d = read(new File(out, "pkg/D.java"));
+		assertTrue(d, squeeze(d).contains("returnc+a*b;"));
+		assertFalse(d, d.contains("#"));
 	}
 
 	/** The links of the chain item.price.value (item -> price -> value) survive cloning. */
@@ -429,6 +533,20 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The text without any whitespace, so that comparisons do not depend on the printer's layout. */
+	private static String squeeze(String text) {
+		return text.replaceAll("\\s+", "");
+	}
+
+	/** Derives the variant of the product from the roots, prints it into out and checks its links. */
+	private void printVariant(Product product, Set<Artifact> roots, File out) {
+		Collection<Artifact> variant = PreProcessor.process(product, roots);
+		SourcePrinter.printSources(out, project, variant);
+		for (Artifact root : variant) {
+			assertLinked(root);
+		}
+	}
+
 	private Set<Artifact> parse(File... dirs) {
 		return SourceParser.parseSources(project, dirs);
 	}
@@ -472,16 +590,27 @@
 		return project.getFeatureRegistry().getFeature(name);
 	}
 
+	/** The product of those of F1..F4 whose bit is set, F1 being the lowest bit. */
+	private Product product(int bits) {
+		Product p = new Product();
+		for (int i = 0; i < 4; i++) {
+			if ((bits >> i & 1) == 1) {
+				p.add(feature("F" + (i + 1)));
+			}
+		}
+		return p;
+	}
+
+	/** The clause of a condition text, "" standing for always true. */
+	private Clause clause(String condition) {
+		return condition.isEmpty() ? True.getInstance() : new ClauseParser(project).parse(condition);
+	}
+
 	/** Compares the two clauses on every product of F1..F4. */
 	private void assertEquivalent(String expected, Clause actual) {
-		Clause exp = expected.isEmpty() ? True.getInstance() : new ClauseParser(project).parse(expected);
+		Clause exp = clause(expected);
 		for (int bits = 0; bits < 16; bits++) {
-			Product p = new Product();
-			for (int i = 0; i < 4; i++) {
-				if ((bits >> i & 1) == 1) {
-					p.add(feature("F" + (i + 1)));
-				}
-			}
+			Product p = product(bits);
 			assertEquals(expected + " / " + actual + " at " + p, exp.evalute(p), actual.evalute(p));
 		}
 	}
